Incoming messages are posted as separate, unrelated notifications. Each one shows the moment it was posted, not the timestamp that arrives with the message, even though that timestamp is passed all the way down. A burst of pushes therefore fills the shade with loose entries that carry misleading times. Messages from the app should be bundled into one group with a summary entry, and each should show its own message time. The summary should not make a second sound. A missing or malformed timestamp must still post the message, using the current time.

The message-posting path takes a code, a name, a timestamp and an intent, and ends in either showSmallNotification or showBigNotification. Both methods accept timestamp but never read it. The builders are never given a time, so each notification shows the moment notify was called. For a push that sat in a queue, or was delivered late after the device was offline, that time is wrong. The message already tells us when it was created, and we ignore that.

The second gap is grouping. Each call gets its own ID from the low 32 bits of System.currentTimeMillis(), which is right, because separate messages should not overwrite each other. But nothing ties those notifications together. The app's messaging service calls showNotificationMessage once per push, so a burst of ten messages gives ten top-level entries. Android offers a single mechanism for this: put every child in one group and post one summary notification marked as the group summary. On Nougat and later the system draws the bundle itself. On older versions the summary is what the user sees.

Both posting methods end with the same seven lines: create the channel on O and later with the custom sound, register it, and call notify. Adding a summary post to both copies would widen the duplication. I will move those lines into one private method that registers the channel, posts the child and then posts the summary. Each show method keeps building its own notification, because the styles really differ: BigPictureStyle in one, BigTextStyle in the other. The shared method handles everything after build(). The comment explaining why the channel gets the same sound URI moves with the code. The class header comment describes both methods registering the channel and calling notify, so I will reword it to cover the shared step, the message time and the summary.

For the time, the file already has getTimeMilliSec, which is a bare Long.parseLong. Today that does no harm, because the posting path never calls it. Once every notification depends on it, a null, empty or non-numeric timestamp would throw NumberFormatException. The four-argument showNotificationMessage catches and prints exceptions, so that case would only log a stack trace. The five-argument overload catches nothing, so the exception would escape to its caller. Either way a message that posts today would silently vanish. So I will make the parser tolerant. An empty string, a value that does not parse, or a value of zero or less all fall back to System.currentTimeMillis(). I will trim the input first, so a stray space does not throw the time away. I will treat the value as milliseconds, as the existing parser's name says. I will not add a guess about second-based timestamps, because that would quietly reinterpret data the server sends.

Each child gets setWhen with the parsed time, setShowWhen(true) and setGroup with a new group key. Both builders chain everything on one long line, so I will append these calls at the end of the existing chains rather than reformat them. In the big picture builder the calls go after the final setStyle. The second setStyle still replaces the first, and the comment about that stays true.

The summary is built with its own NotificationCompat.Builder on the same channel ID. It needs a small icon, the latest code as its title and the latest name as its text. It uses an InboxStyle whose summary text is the channel name, and the same when. It is marked with setGroupSummary(true) and setGroupAlertBehavior(GROUP_ALERT_CHILDREN). The alert behaviour matters. On O and later the summary sits on the same high-importance channel with the custom sound. Without that flag, each refresh could ring a second time on top of the child. With GROUP_ALERT_CHILDREN only the children alert, and they keep setOnlyAlertOnce(true) as before. The summary takes the PendingIntent of the latest message, so tapping the collapsed bundle opens the same screen as tapping the newest child. It is auto-cancel as well.

The summary needs a fixed ID so that each post replaces it rather than adding another one. I will use 0. Child IDs come from casting the current time to int, and that cast can in principle produce 0. If it did, the child would overwrite the summary, and the summary would then overwrite the child. So showNotificationMessage will shift the ID by one in that case. Because the same value is also the PendingIntent request code, the request code moves with it, and they stay in step. The comment about the low 32 bits will say so.

I considered adding the group only to the big style, or building the summary only when more than one message is active. Counting active notifications means calling getActiveNotifications, which exists only from API 23. I cannot be sure of the minimum SDK, and a guarded count adds another version branch for little gain. Posting the summary every time is simple. On Nougat and later the system shows a lone child with its summary much like a single notification. When the user dismisses the last child, the system probably cancels the summary too, though I still have to confirm that on a device. clearNotifications calls cancelAll, which removes the summary along with everything else, so that helper needs no change.

An example: a push with timestamp "1700000000000" arriving an hour late. Under the present lines the entry shows the arrival time and stands alone. Under the new lines it shows the time that value represents, November 2023. It sits in the app's group and the summary carries its title and text. Three such pushes in a row give three separate top-level entries today. Afterwards they are three children under one summary with ID 0, and only the children play the sound.

A second example: a push whose timestamp is "abc" or missing. Today it posts normally, showing the post time, because the value is never read. With the bare parse wired in, it would throw and post nothing. With the tolerant parser it posts exactly as before, showing the current time, and it joins the group.

Nothing that callers pass changes. The signatures of showNotificationMessage, initNotificationUtils, getNotifyInstance, clearNotifications and isAppIsInBackground stay the same, and the four-argument overload still swallows exceptions. The channel ID, channel name, sound URI and importance stay the same. An already existing channel therefore keeps its settings, and no setting the system stored for users is disturbed. The group key is a new string that is used only locally.

A test should pin down several things. getTimeMilliSec should return the parsed value for a positive numeric string. It should fall back to roughly the current time for null, empty, non-numeric and non-positive input, and a value padded with spaces should still parse. Every notification posted through either path should carry the group key and the parsed when. A summary with ID 0, the group summary flag and children-only alerting should be posted after each child. A child ID that would be 0 should be moved to 1, with the request code moved with it.

@@ -3,9 +3,11 @@
  * initNotificationUtils, so that call must come before showNotificationMessage.
  * showNotificationMessage builds a launch PendingIntent and a builder, then passes them to
  * showSmallNotification, or to showBigNotification when the image URL is well formed and downloads
- * to a bitmap. On Android O and later, both posting methods register the channel with the custom
- * sound before calling notify through the cached NotificationManager. Static helpers cancel all of
- * the app's notifications and report whether no foreground process belongs to this app.
+ * to a bitmap. Both posting methods stamp the message with its own timestamp, put it in one shared
+ * group and hand it to a common step that, on Android O and later, registers the channel with the
+ * custom sound, then calls notify through the cached NotificationManager and refreshes the group
+ * summary. Static helpers cancel all of the app's notifications and report whether no foreground
+ * process belongs to this app.
  */
 package com.lantalio.productsfa.util;
 
@@ -62,6 +64,13 @@
     private static final String ANDROID_CHANNEL_ID = "com.lantalio.productsfa.amul";
     private static final String ANDROID_CHANNEL_NAME = "Lantalio";
 
+    /**
+     * Every posted message joins this group; the summary posted under SUMMARY_NOTIFICATION_ID keeps
+     * the group together in the shade and is replaced on each new message.
+     */
+    private static final String NOTIFICATION_GROUP_KEY = "com.lantalio.productsfa.MESSAGES";
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
     private NotificationUtils() {
     }
 
@@ -137,9 +146,20 @@
         return mRNotifyInstance;
     }
 
+    /**
+     * Reads the message time in milliseconds. A missing, malformed or non-positive value falls back
+     * to the current time, so a bad payload still posts.
+     */
     private static long getTimeMilliSec(String timeStamp) {
-
-        return Long.parseLong(timeStamp);
+        if (TextUtils.isEmpty(timeStamp)) {
+            return System.currentTimeMillis();
+        }
+        try {
+            long millis = Long.parseLong(timeStamp.trim());
+            return millis > 0 ? millis : System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            return System.currentTimeMillis();
+        }
     }
 
     /**
@@ -219,8 +239,40 @@
 
         // setStyle is called twice; the later BigPictureStyle replaces the BigTextStyle, so the
         // expanded view shows the picture.
-        notification = mBuilder.setSmallIcon(R.drawable.newlogo).setPriority(Notification.PRIORITY_HIGH).setContentTitle(code).setLargeIcon(icon).setStyle(new NotificationCompat.BigTextStyle().bigText(name)).setContentText(name).setAutoCancel(true).setOnlyAlertOnce(true).setContentIntent(intent).setSound(soundUri).setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(name)).build();
-
+        long when = getTimeMilliSec(timestamp);
+
+        notification = mBuilder.setSmallIcon(R.drawable.newlogo).setPriority(Notification.PRIORITY_HIGH).setContentTitle(code).setLargeIcon(icon).setStyle(new NotificationCompat.BigTextStyle().bigText(name)).setContentText(name).setAutoCancel(true).setOnlyAlertOnce(true).setContentIntent(intent).setSound(soundUri).setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(name)).setWhen(when).setShowWhen(true).setGroup(NOTIFICATION_GROUP_KEY).build();
+
+        postNotification(notification, soundUri, code, name, when, intent, notificationId);
+    }
+
+    private int getSmallNotificationIcon() {
+        return R.drawable.ic_stat_sfa;
+    }
+
+    /**
+     * Posts a text-only notification; the BigTextStyle lets a long name expand instead of being
+     * cut off.
+     */
+    private void showSmallNotification(NotificationCompat.Builder mBuilder, String code, String name, String timestamp, PendingIntent intent, int notificationId) {
+        Context context = contextRef.get();
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.newlogo);
+        Uri soundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + R.raw.notification);
+
+        Notification notification;
+
+        long when = getTimeMilliSec(timestamp);
+
+        notification = mBuilder.setSmallIcon(R.drawable.newlogo).setPriority(Notification.PRIORITY_HIGH).setContentTitle(code).setLargeIcon(icon).setStyle(new NotificationCompat.BigTextStyle().bigText(name)).setContentText(name).setSound(soundUri).setAutoCancel(true).setOnlyAlertOnce(true).setContentIntent(intent).setWhen(when).setShowWhen(true).setGroup(NOTIFICATION_GROUP_KEY).build();
+
+        postNotification(notification, soundUri, code, name, when, intent, notificationId);
+    }
+
+    /**
+     * Registers the channel on Android O and later, posts the message and then replaces the group
+     * summary, so all of the app's messages stay bundled under one entry.
+     */
+    private void postNotification(Notification notification, Uri soundUri, String code, String name, long when, PendingIntent intent, int notificationId) {
         // From Android O the channel, not the builder, controls the sound, so the channel is given
         // the same URI. Android keeps the settings of an already existing channel when it is
         // created again with the same ID.
@@ -232,33 +284,28 @@
             getManager().createNotificationChannel(mChannel);
         }
         getManager().notify(notificationId, notification);
-    }
-
-    private int getSmallNotificationIcon() {
-        return R.drawable.ic_stat_sfa;
-    }
-
-    /**
-     * Posts a text-only notification; the BigTextStyle lets a long name expand instead of being
-     * cut off.
-     */
-    private void showSmallNotification(NotificationCompat.Builder mBuilder, String code, String name, String timestamp, PendingIntent intent, int notificationId) {
-        Context context = contextRef.get();
-        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.newlogo);
-        Uri soundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + R.raw.notification);
-
-        Notification notification;
-
-        notification = mBuilder.setSmallIcon(R.drawable.newlogo).setPriority(Notification.PRIORITY_HIGH).setContentTitle(code).setLargeIcon(icon).setStyle(new NotificationCompat.BigTextStyle().bigText(name)).setContentText(name).setSound(soundUri).setAutoCancel(true).setOnlyAlertOnce(true).setContentIntent(intent).build();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = NotificationChannelHelper.createChannel(ANDROID_CHANNEL_ID, ANDROID_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-
-            mChannel.setSound(soundUri,
-                    new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
-            getManager().createNotificationChannel(mChannel);
-        }
-        getManager().notify(notificationId, notification);
+        getManager().notify(SUMMARY_NOTIFICATION_ID, buildSummaryNotification(code, name, when, intent));
+    }
+
+    /**
+     * Summary for the message group. It shows the latest message and opens its intent; only the
+     * children alert, so refreshing the summary never plays the sound a second time.
+     */
+    private Notification buildSummaryNotification(String code, String name, long when, PendingIntent intent) {
+        Context context = contextRef.get();
+        return new NotificationCompat.Builder(context, ANDROID_CHANNEL_ID)
+                .setSmallIcon(R.drawable.newlogo)
+                .setContentTitle(code)
+                .setContentText(name)
+                .setStyle(new NotificationCompat.InboxStyle().addLine(name).setSummaryText(ANDROID_CHANNEL_NAME))
+                .setWhen(when)
+                .setShowWhen(true)
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(intent)
+                .build();
     }
 
     /**
@@ -285,8 +332,12 @@
 
         // The low 32 bits of the current time serve as both the notification ID and the
         // PendingIntent request code. Calls in different milliseconds therefore get separate
-        // notifications and separate pending intents.
+        // notifications and separate pending intents. An ID that would equal the group summary's
+        // is moved by one so a message never replaces the summary.
         int notificationId = (int) System.currentTimeMillis();
+        if (notificationId == SUMMARY_NOTIFICATION_ID) {
+            notificationId++;
+        }
 
         Context context = contextRef.get();
 
